Many frames are symmetric, yet today a frame description has to list all eight patches, often as separate mirrored image files. If it lists only the top-left corner and the left edge, the overlay draws just those and leaves the right side and the other corners empty. I want callers to be able to ask the composer to fill any missing corner or edge with a flipped copy of its opposite patch, so a symmetric frame can ship one side only. Existing calls must keep behaving exactly as they do now, with empty sides staying empty.

Right now composeFrame reads each patch entry, loads and scales its image, and stores it in one of eight local slots: four corners and four edges. Any slot whose entry is absent, or whose image fails to load, stays null. The drawing code afterwards looks at each slot on its own and simply skips null ones. The column and row layouts only use the neighbouring corners to decide where the tiling starts and stops. So nothing ever derives one side from another, and a description with only leftTop and left produces an overlay with one decorated corner and one decorated column.

That matters because frame art is very often mirror-symmetric. The asset folder then has to carry flipped duplicates of the same image, and the description has to name each of them. The composer already has everything needed to avoid that. After scaling, the slot bitmaps have their final sizes. A horizontally flipped leftTop is exactly what rightTop should be, and a vertically flipped top edge is exactly the bottom edge.

I keep the behaviour opt-in. Today's five-argument composeFrame is what the view model, the camera activity and the frame controller call. Any of those frames may leave a side empty on purpose, so silently mirroring would change their output. I turn the existing method into a thin delegate that passes false to a new overload with a boolean mirrorMissingPatches. The whole body moves, unchanged, under the new signature. The try/catch-everything contract and the null returns stay where they are.

The mirroring runs once, after the loading loop and before the first drawCall. That way it works on scaled bitmaps, and the drawing code needs no changes at all: it just finds more non-null slots. I fill pairs with an if / else-if, so only an empty slot is filled and an existing patch is never overwritten. First the left-right pairs (leftTop/rightTop, leftBottom/rightBottom, left/right), then the top-bottom pairs (leftTop/leftBottom, rightTop/rightBottom, top/bottom). That order lets a single corner spread to all four. Say only leftTop exists. The horizontal pass makes rightTop. The bottom pair is still empty, so it stays empty. The vertical pass then makes leftBottom from leftTop and rightBottom from the already flipped rightTop, so the last corner is flipped both ways. If only leftBottom exists, the same passes produce rightBottom, then leftTop and rightTop. Edges only pair with their true opposite. Turning a left edge into a top edge would need a rotation, not a flip, so I leave that out.

The flip itself goes in a small private helper. It returns null for a null source, which keeps every pair branch to one line. Otherwise it builds a Matrix with a scale of -1 on the chosen axis and calls Bitmap.createBitmap with the full source bounds. The result keeps the source's width and height, so the corner and gap arithmetic below sees the same sizes as if a real mirrored file had been supplied. Matrix is a new import. I considered BitmapUtil.scaleBitmap with a negative factor, since the file already uses it for scaling. But I do not know how it handles negative values, and the platform call is explicit.

Here is an example with the option on: a 1080x1920 photo where, after scaling, leftTop is 150x150 and left is 60 wide, and nothing else is given. Today leftTop is drawn at the origin and the left column falls into the last branch, one corner only. It is 1920 - 150 = 1770 high, running from y 150 to 1920, and the right side stays blank. With mirroring, all four corners exist. Corners land at (930, 0), (0, 1770) and (930, 1770). Both columns take the both-corners branch, 1920 - 150 - 150 = 1620 high, from y 150 to 1770. The right column sits between x 1020 and 1080. With the flag off, or through the five-argument call, the output is identical to today.

Some edge cases need care. A patch that failed to load is treated like an absent one, so with the option on it gets mirrored too. I think that is reasonable, and I mention it in the header comment, which I also update to describe the new step. The extra bitmaps cost memory. An OutOfMemoryError there is still caught by the outer Throwable handler and turns into a null return, as any other failure does. Corners that are too large still make the gap non-positive and end the call with null, exactly as before.

A test should check the following. The five-argument call and the overload with false give pixel-identical results. A description with only leftTop gets four corners, each matching the right flip of the source. An existing patch on the opposite side is never replaced by a mirror. Top and bottom edges mirror each other while left never feeds top.

@@ -2,10 +2,12 @@
  * Turns a frame description and a folder of patch images into a transparent overlay the size of
  * the photo. The single method reads each patch entry and loads its image from a file on disk, or
  * else from the app assets under the same path. It scales the image by one shared factor and keeps
- * it in one of eight slots by position. Corner slots are then drawn flush into their corners, and
- * edge slots are tiled along the gap between the corners on their side: left column first, then
- * right column, top row and bottom row. A patch that fails to load is simply left out, while any
- * other failure makes the whole call return null.
+ * it in one of eight slots by position. On request, a slot still empty then borrows a flipped copy
+ * of its opposite slot, left against right and top against bottom. Corner slots are then drawn
+ * flush into their corners, and edge slots are tiled along the gap between the corners on their
+ * side: left column first, then right column, top row and bottom row. A patch that fails to load
+ * is simply left out, or mirrored when asked, while any other failure makes the whole call return
+ * null.
  */
 package app.frame;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,7 +37,14 @@
 public final class FrameComposer {
 
     // Builds a frame overlay: corner patches are drawn as-is, edge patches are tiled between the corners.
+    // Sides the frame description leaves out stay empty; see the overload below to mirror them instead.
     public static final Bitmap composeFrame(Context context, int photoWidth, int photoHeight, String frameBasePath, FrameInfoBean frameInfoBean) {
+        return composeFrame(context, photoWidth, photoHeight, frameBasePath, frameInfoBean, false);
+    }
+
+    // Same as above. With mirrorMissingPatches set, a corner or edge slot that is still empty after loading
+    // is filled with a flipped copy of its opposite slot, so a symmetric frame can ship one side only.
+    public static final Bitmap composeFrame(Context context, int photoWidth, int photoHeight, String frameBasePath, FrameInfoBean frameInfoBean, boolean mirrorMissingPatches) {
         // The outer try catches Throwable, so a null frameBasePath, a null patch list, a
         // non-positive bitmap size or an out-of-memory error all end in a printed trace and a null
         // return instead of reaching the caller.
@@ -288,6 +298,42 @@
                 }
             }
 
+            // With mirroring on, empty slots borrow a flipped copy of their opposite slot. Left and
+            // right pairs are settled first, then top and bottom pairs, so a single corner ends up
+            // in all four corners, flipped to face each one. Edges only mirror their opposite edge.
+            if (mirrorMissingPatches) {
+                if (rightTopBitmap == null) {
+                    rightTopBitmap = mirrorBitmap(leftTopBitmap, true);
+                } else if (leftTopBitmap == null) {
+                    leftTopBitmap = mirrorBitmap(rightTopBitmap, true);
+                }
+                if (rightBottomBitmap == null) {
+                    rightBottomBitmap = mirrorBitmap(leftBottomBitmap, true);
+                } else if (leftBottomBitmap == null) {
+                    leftBottomBitmap = mirrorBitmap(rightBottomBitmap, true);
+                }
+                if (rightBitmap == null) {
+                    rightBitmap = mirrorBitmap(leftBitmap, true);
+                } else if (leftBitmap == null) {
+                    leftBitmap = mirrorBitmap(rightBitmap, true);
+                }
+                if (leftBottomBitmap == null) {
+                    leftBottomBitmap = mirrorBitmap(leftTopBitmap, false);
+                } else if (leftTopBitmap == null) {
+                    leftTopBitmap = mirrorBitmap(leftBottomBitmap, false);
+                }
+                if (rightBottomBitmap == null) {
+                    rightBottomBitmap = mirrorBitmap(rightTopBitmap, false);
+                } else if (rightTopBitmap == null) {
+                    rightTopBitmap = mirrorBitmap(rightBottomBitmap, false);
+                }
+                if (bottomBitmap == null) {
+                    bottomBitmap = mirrorBitmap(topBitmap, false);
+                } else if (topBitmap == null) {
+                    topBitmap = mirrorBitmap(bottomBitmap, false);
+                }
+            }
+
             // The top-left corner sits at the origin at its scaled size, and its height sets where
             // the left column starts.
             if (leftTopBitmap != null) {
@@ -435,4 +481,19 @@
             return null;
         }
     }
+
+    // Returns a copy of source flipped left-to-right (horizontal) or top-to-bottom, at the same size,
+    // or null when source is null so an empty opposite slot leaves the target slot empty too.
+    private static Bitmap mirrorBitmap(Bitmap source, boolean horizontal) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.preScale(-1f, 1f);
+        } else {
+            matrix.preScale(1f, -1f);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
 }
